The study mode tests bury what they check under the same cast-heavy chains, repeated many times. Reading a row's text, the question screen's breadcrumb title, a choice id, or a choice button each takes a nested cast, a findViewById call and a trailing getText().toString() or get(i).getId(). That makes each assertion hard to read and easy to get subtly wrong. The tests should read as plain statements of what the screen shows, with every existing check kept exactly as strict as it is now, including the implicit type checks on radio buttons.

The helpers near the top already follow a good pattern. `rowColor` hides the cast to `ColorDrawable` and the `choiceId + 1000` view id rule, and `message` hides the WebView shadow lookup. The test bodies do not follow that pattern for the most common lookups. In the list test, every row title check is written as `((TextView) row(0).findViewById(R.id.question_title_text)).getText().toString()`. The breadcrumb check on a question screen is a two-line `((TextView) question.findViewById(R.id.questionID)).getText().toString()`. Choice ids come from `mDb.getChoiceList(n).get(i).getId()`. Choice buttons come from `question.findViewById((int) id)`, sometimes wrapped in an outer cast to `CompoundButton` or `RadioButton`.

The result is noise. In `multipleChoiceExplainsOnlyTheExactCorrectSet`, two of the taps are written as `((CompoundButton) question.findViewById((int) b)).performClick()`. The line that matters, "tap b", has two casts and a double parenthesis around it. In `explanationShowsEachPictureOnceAfterRightWrongRight`, the wrong pick is a single line with a cast, a lookup, a database call, an index and a getId. The test is about right, wrong, right again, and that sequence is hard to see.

I want four small helpers next to `rowColor` and `message`, with one job each. The first reads the text of a TextView found by id inside a given view. The second reads the breadcrumb title of a question screen. The third returns the id of the choice at an index in getChoiceList order. The fourth returns the button for a choice id on a question screen. The tests then call these instead of spelling out each chain.

The text helper has to take a View, because the list test reads text from rows that `row(position)` builds through the adapter, not from the activity. The breadcrumb comes from an activity, and Activity and View do not share a findViewById supertype. So the title gets its own helper taking a `QuestionActivity`, the same parameter type `rowColor` and `message` already use. `StudyQuestionActivity` screens are passed to those helpers today, so they are QuestionActivity instances and the new helper accepts them too.

The choice id helper is an instance method because it needs `mDb`. It takes a long question id. The tests pass both int literals such as 1, 3, 5 and 8, and the long `mAddedId`. getChoiceList already accepts both forms at these call sites, so forwarding a long works. It returns whatever `getId()` returns, stored as long, exactly as the `long right = ...` locals do now.

The button helper needs the most care. Today some lookups assign straight into a `RadioButton` local, for example `RadioButton wrongButton = question.findViewById((int) wrong)`. Others cast explicitly to `RadioButton`. Because findViewById is generic, the assignment inserts a checkcast. If the view behind the id were a CheckBox, the test would fail with a ClassCastException. That is an implicit check that the single-answer questions render radio buttons, and I must not loosen it.

If the helper returned plain `CompoundButton`, that check would disappear from `singleChoiceFeedback`, `nextAndBackMoveThroughTheList` and the explanation test. So I make the helper generic over `T extends CompoundButton` and return `screen.findViewById((int) choiceId)` directly. An assignment like `RadioButton wrongButton = choice(question, wrong)` still infers RadioButton and still casts at the call site, so a wrong widget type fails exactly as it does now. A bare `choice(question, b).performClick()` infers CompoundButton, which is what the multiple-choice test casts to today.

The `(int)` narrowing of the choice id stays inside the helper, with the same truncation as before. I don't change it, since `rowColor` relies on the same view id rule.

I considered a single text helper that takes the activity's decor view, so one method would cover both rows and screens. That hides a window lookup behind a text read, and it is less honest than a title helper. Another option was to cache the choice lists in locals per test. That keeps the `.get(i).getId()` chains and saves nothing in readability. Small named reads are the clearer idiom, and they match the helpers already there.

Some checks stay exactly as they are. The text helper still calls `getText().toString()`, so `text(row(0), R.id.question_order_text)` on the unfiltered list gives "1." as before. For the first row it returns "First letter", and after selecting spinner position 3 it returns "A or an". For question 8, `choiceId(8, 0)` is the same value `mDb.getChoiceList(8).get(0).getId()` gives now. The `assertEquals` against `firstButton.getId()` still compares two longs. For the second screen in the next/back test, `title(second)` yields "English ABC Quiz>Study Mode>After C", the same string the nested chain yields.

The explicit `assertTrue(firstButton instanceof RadioButton)` and `assertTrue(boxA instanceof CheckBox)` stay. `boxA` is assigned from the generic helper into a `CompoundButton`, so its instanceof check still does the real work.

In the explanation test, the wrong pick was an inline cast to `RadioButton` followed by a click. I give it a named `RadioButton wrong` local from the helper, so the cast check survives and the sequence reads as right, wrong, right. The click order and count stay the same: right, then wrong, then right. So the single-entry gallery assertion tests the same thing.

In the last-question part of the next/back test, the inline cast on the correct choice of the added question becomes a `RadioButton` local obtained from `choice(last, choiceId(mAddedId, 1))`. It is then clicked, and the explanation assertion follows unchanged.

`firstTapThatCompletesTheCheckedSetExplains` already holds the choice id from `createChoice`. Only its button lookup changes. The comments stay true: buttons are still found by their choice id cast to int, and choices are still indexed in name order. I adjust the one comment in `singleChoiceFeedback` so it points at how the lookup happens without restating it as a cast at each site. No import changes are needed, since TextView, RadioButton and CompoundButton are all still used.

@@ -112,13 +112,37 @@
         return shadowOf(message).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the text of the TextView with the given id inside the parent view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the breadcrumb title shown at the top of a question screen. */
+    private static String title(QuestionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.questionID)).getText().toString();
+    }
+
+    /** Returns the id of the choice at the index, in the name order getChoiceList uses. */
+    private long choiceId(long questionId, int index) {
+        return mDb.getChoiceList(questionId).get(index).getId();
+    }
+
+    /**
+     * Returns the button of a choice, whose view id is the choice id cast to int. Assigning the
+     * result to a RadioButton or CheckBox still fails with a ClassCastException if the screen
+     * shows the other kind of button.
+     */
+    private static <T extends CompoundButton> T choice(QuestionActivity screen, long choiceId) {
+        return screen.findViewById((int) choiceId);
+    }
+
     @Test
     public void listShowsEveryQuestionAndFiltersByCategory() {
         // The ten shipped questions plus the added one make 11 rows. The order text is the 1-based
         // row position followed by a period.
         assertEquals(11, list().getAdapter().getCount());
-        assertEquals("1.", ((TextView) row(0).findViewById(R.id.question_order_text)).getText().toString());
-        assertEquals("First letter", ((TextView) row(0).findViewById(R.id.question_title_text)).getText().toString());
+        assertEquals("1.", text(row(0), R.id.question_order_text));
+        assertEquals("First letter", text(row(0), R.id.question_title_text));
 
         Spinner spinner = mList.findViewById(R.id.category_spinner);
         // The spinner lists All Categories and then the four categories: position 2 is Extra and
@@ -131,12 +155,12 @@
         idle();
         assertEquals("Grammar", spinner.getSelectedItem());
         assertEquals(3, list().getAdapter().getCount());
-        assertEquals("1.", ((TextView) row(0).findViewById(R.id.question_order_text)).getText().toString());
-        assertEquals("A or an", ((TextView) row(0).findViewById(R.id.question_title_text)).getText().toString());
+        assertEquals("1.", text(row(0), R.id.question_order_text));
+        assertEquals("A or an", text(row(0), R.id.question_title_text));
         spinner.setSelection(2);
         idle();
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Added question", ((TextView) row(0).findViewById(R.id.question_title_text)).getText().toString());
+        assertEquals("Added question", text(row(0), R.id.question_title_text));
     }
 
     @Test
@@ -174,8 +198,7 @@
         idle();
         StudyQuestionActivity question = openQuestion(0);
 
-        assertEquals("English ABC Quiz>Study Mode>A or an",
-                ((TextView) question.findViewById(R.id.questionID)).getText().toString());
+        assertEquals("English ABC Quiz>Study Mode>A or an", title(question));
         // Opening a question marks only that question as reviewed; question 1 stays unmarked.
         assertTrue(reviewed(8));
         assertFalse(reviewed(1));
@@ -186,23 +209,23 @@
         View firstButton = ((ViewGroup) choices.getChildAt(0)).getChildAt(0);
         assertTrue(firstButton instanceof RadioButton);
         assertEquals("A", mDb.getChoiceList(8).get(0).getName());
-        assertEquals(mDb.getChoiceList(8).get(0).getId(), firstButton.getId());
+        assertEquals(choiceId(8, 0), firstButton.getId());
     }
 
     @Test
     public void singleChoiceFeedback() {
         StudyQuestionActivity question = openQuestion(0);
-        // For question 1, choice 0 is the correct one and choice 1 is wrong. Each radio button's
-        // view id is its choice id cast to int.
-        long right = mDb.getChoiceList(1).get(0).getId();
-        long wrong = mDb.getChoiceList(1).get(1).getId();
-
-        RadioButton wrongButton = question.findViewById((int) wrong);
+        // For question 1, choice 0 is the correct one and choice 1 is wrong. Each radio button is
+        // looked up by its choice id.
+        long right = choiceId(1, 0);
+        long wrong = choiceId(1, 1);
+
+        RadioButton wrongButton = choice(question, wrong);
         wrongButton.performClick();
         assertEquals(Color.parseColor(Constants.WRONG_CHOICE), rowColor(question, wrong));
         assertTrue(message(question).contains("Incorrect answer. Please try again."));
 
-        RadioButton rightButton = question.findViewById((int) right);
+        RadioButton rightButton = choice(question, right);
         // Picking the right choice unchecks the wrong radio and clears that row to transparent. It
         // then colors its own row TRUE_CHOICE and loads the explanation in place of the retry
         // message.
@@ -218,10 +241,10 @@
         // Row 2 is question 3, which has several correct choices and shows check boxes; its
         // correct set is {a, c}. Feedback comes only when the checked set is complete.
         StudyQuestionActivity question = openQuestion(2);
-        long a = mDb.getChoiceList(3).get(0).getId();
-        long b = mDb.getChoiceList(3).get(1).getId();
-        long c = mDb.getChoiceList(3).get(2).getId();
-        CompoundButton boxA = question.findViewById((int) a);
+        long a = choiceId(3, 0);
+        long b = choiceId(3, 1);
+        long c = choiceId(3, 2);
+        CompoundButton boxA = choice(question, a);
         assertTrue(boxA instanceof CheckBox);
 
         boxA.performClick();
@@ -230,16 +253,16 @@
         // TRUE_CHOICE and the message stays empty.
         assertEquals("", message(question));
 
-        ((CompoundButton) question.findViewById((int) b)).performClick();
+        choice(question, b).performClick();
         assertEquals(Color.parseColor(Constants.WRONG_CHOICE), rowColor(question, b));
         // Once b is checked, the set holds a wrong choice, so the message says incorrect. It still
         // says so after c is added, because b stays checked.
         assertTrue(message(question).contains("Incorrect answer"));
 
-        ((CompoundButton) question.findViewById((int) c)).performClick();
+        choice(question, c).performClick();
         assertTrue(message(question).contains("Incorrect answer"));
 
-        ((CompoundButton) question.findViewById((int) b)).performClick();
+        choice(question, b).performClick();
         // Unchecking b clears its color and leaves exactly {a, c}, which brings up the
         // explanation.
         assertEquals(Color.TRANSPARENT, rowColor(question, b));
@@ -258,7 +281,7 @@
         // In Extra this question is row 1, after the one added before each test. Its correct set
         // has one member, so the first tap already completes it and must bring up the explanation.
         StudyQuestionActivity question = openQuestion(1);
-        ((CompoundButton) question.findViewById((int) right)).performClick();
+        choice(question, right).performClick();
         assertTrue(message(question).contains("E is a vowel."));
     }
 
@@ -290,8 +313,7 @@
         click(first, R.id.next_button);
         StudyQuestionActivity second = follow(first, StudyQuestionActivity.class);
         assertTrue(first.isFinishing());
-        assertEquals("English ABC Quiz>Study Mode>After C",
-                ((TextView) second.findViewById(R.id.questionID)).getText().toString());
+        assertEquals("English ABC Quiz>Study Mode>After C", title(second));
 
         // Back from the second question opens the first again. Back on the first, which has no
         // earlier question, only finishes that screen.
@@ -304,7 +326,8 @@
         // correct one, so its explanation shows.
         StudyQuestionActivity last = openQuestion(10);
         assertTrue(reviewed(mAddedId));
-        ((RadioButton) last.findViewById((int) mDb.getChoiceList(mAddedId).get(1).getId())).performClick();
+        RadioButton addedRight = choice(last, choiceId(mAddedId, 1));
+        addedRight.performClick();
         assertTrue(message(last).contains("O is a vowel."));
         click(last, R.id.next_button);
         // Next on the last question opens an alert with last_question_notification instead of a
@@ -346,9 +369,10 @@
         // Question 5 is answered right, then wrong, then right again. The explanation gallery must
         // hold the apple picture exactly once, not once per right pick.
         StudyQuestionActivity pictured = openQuestion(4);
-        RadioButton right = pictured.findViewById((int) mDb.getChoiceList(5).get(0).getId());
+        RadioButton right = choice(pictured, choiceId(5, 0));
+        RadioButton wrong = choice(pictured, choiceId(5, 1));
         right.performClick();
-        ((RadioButton) pictured.findViewById((int) mDb.getChoiceList(5).get(1).getId())).performClick();
+        wrong.performClick();
         right.performClick();
         Gallery explanation = pictured.findViewById(R.id.imgExplaination);
         assertEquals(1, explanation.getAdapter().getCount());
